When a value passed to generateMSIXStub is too long for the stub, or the logo count is wrong, we only find out after the stub has been copied to dest, so a half-finished executable is left there. Bad input of this kind should be rejected before dest is touched. A value of exactly 1024 bytes also passes the length check although its terminator no longer fits; it should get the normal "too long" user error. A value that contains another marker's text must not confuse the substitution, and a missing marker should be reported by name, because today's numbering is wrong.

The present order of work in generateMSIXStub is the root of the main problem. It checks that the icon has the ico extension, then calls copyResourceTo, opens dest, runs insertLogosIntoFile and only then runs substituteTokens. The four length checks sit inside substituteTokens, between reading the file into bb and writing it back. The logo count is checked at the top of insertLogosIntoFile, which is also after the copy. None of these checks needs the stub, because they depend only on the arguments.

Take an appExe of 1100 ASCII characters. Under the present lines the stub is copied, the icon and logos are saved into it, three values are put into the buffer, and then the check 1100 <= 1024 fails. The buffer is never written back, so dest keeps an executable with the right icon and none of its values. Three logos give a similar result: the plain stub is already at dest when the require fails. A later build step or a person could mistake either file for a finished one.

The length check itself is off by one. The comment above substituteTokens says that each token is followed by a 1024 byte slot that receives a NUL terminated value, so the longest value that fits is 1023 bytes. The check accepts encoded.size <= 1024. With a download URI of exactly 1024 bytes it passes, the value fills the whole slot, and the following put(0) needs a 1025th byte. If the found buffer is positioned at the start of the slot, which is probably the case, the user gets a BufferOverflowException instead of the message about the download site URL. The same comparison is copied into all four blocks.

The copying has also damaged the messages for a missing token. The third block, which looks for LAUNCH_URI, reports that it couldn't locate token 2, exactly as the APPINSTALLER_PATH block does, and the APP_EXECUTABLE block reports token 3. Anyone who works on the stub and breaks one of the last two markers is sent to the wrong one. Putting the token's own text into the message removes the numbering, so the message cannot drift again when a token is inserted.

There is a subtler weakness in how the blocks alternate between searching and writing. Each search for a token runs over a buffer that already holds the earlier values. If appInstallerPath contains the text LAUNCH_URI, and its slot lies before the real LAUNCH_URI marker in the stub, the third search probably stops inside the path that was just written. The launch URL would then go into the wrong place without any error. Such a path is unlikely, but the names come from user configuration, and locating every token first costs nothing.

My plan is to split the work in two. One step needs only the arguments: it encodes the four values, checks their length and returns them keyed by token. The other step needs the file: it finds every token, then fills the slots and writes the buffer back. generateMSIXStub runs the first step before copyResourceTo and hands the result to the second. The logo count check moves up as well, directly after the ico check, with its message unchanged.

I considered leaving the checks where they are and deleting dest when something fails. That needs a try block around the copy and the channel, it has to cope with an open file on Windows, and it would still have replaced whatever was at dest before. Checking first is simpler, and it never puts the wrong file there. I also considered only changing <= to < in the four blocks, but that would leave four copies of the same logic and fix neither the late failure nor the search problem.

An ordinary map from token text to encoded bytes is enough to carry the values between the two steps. mapOf keeps insertion order, so the values are still checked in the order download URI, appinstaller path, launch URI, app executable, and a caller with two overlong values still hears about the same one first. Because the logo count is checked before the values are encoded, a wrong count also still wins over an overlong value, as it does now.

The texts for the user can stay word for word. All four end in the same phrase about being too long to encode into the MSIX stub, and only the subject differs, so the shared check takes the subject as a description. The download URI still goes through toASCIIString before its bytes are counted, and the other three are still counted as UTF-8. With the size held in one constant, a value of 1023 bytes passes since 1023 < 1024, and with its NUL it fills the slot exactly. A value of 1024 bytes fails the check and produces the user error.

Locating first means that several buffers from findBytesInBuffer are alive at once. That works as long as each call returns its own view over the same bytes. This is probably so already, because the present code raises the limit of each result and still writes bb from its own position afterwards, but it should be checked. The limit of each view is raised by the slot size just before writing, exactly as today.

The debug message stays with the argument step, so it is still logged before the length checks. It now appears before the stub is copied, which is harmless. The header comment needs a sentence about the early checks, and the comment on the slot size moves to the constant.

Tests should pin down the boundary with values of 1023 and 1024 bytes, preferably including a non-ASCII path so that bytes and characters differ. For an overlong value and for a wrong logo count, a test should assert that dest does not exist afterwards. One more should pass an appInstallerPath containing LAUNCH_URI and confirm that the launch URL follows the real marker.

@@ -4,7 +4,8 @@
  * stub's icon and its two PNG resources and saves them. Then substituteTokens reads the file into
  * a buffer, writes four values after their marker strings (download URI base, appinstaller path,
  * launch URL and app executable), and writes the buffer back. The resource edit runs first, so the
- * token pass reads a file that already holds the saved resources.
+ * token pass reads a file that already holds the saved resources. The logo count and the length of
+ * the four values are checked before the stub is copied, so a failure there leaves dest untouched.
  */
 package hydraulic.conveyor.win
 
@@ -29,17 +30,18 @@
     // Only .ico files are accepted here; anything else throws IllegalArgumentException before the
     // stub is copied.
     require(iconFile.extension == "ico")
+    require(logos.size == 2) { "Must have exactly two logo resolutions at the moment." }
+    val tokenValues = encodeTokenValues(downloadURIBase, appInstallerPath, msixPackageIdentity, appExe)
     copyResourceTo(Conveyor::class.java, "/launchers/windows/amd64/MSIXInstallStub.exe", dest)
     FileChannel.open(dest, StandardOpenOption.READ, StandardOpenOption.WRITE).use { file ->
         insertLogosIntoFile(file, logos, iconFile)
-        substituteTokens(file, downloadURIBase, appInstallerPath, msixPackageIdentity, appExe)
+        substituteTokens(file, tokenValues)
     }
 }
 
 private fun insertLogosIntoFile(file: FileChannel, logos: List<Path>, icon: Path) {
     // The logo at list position i replaces the PNG resource addressed by index i, so the order of
     // the list matters.
-    require(logos.size == 2) { "Must have exactly two logo resolutions at the moment." }
     val editor = PEResourceEditor.loadFrom(file)
     editor.setIcons(listOf(icon.readToByteBuffer()))
     logos.forEachIndexed { index, path ->
@@ -48,62 +50,56 @@
     editor.saveTo(file)
 }
 
-// Each token in the stub is followed by a 1024 byte slot that receives a NUL terminated value.
-private fun substituteTokens(
-    file: FileChannel,
+// Each token in the stub is followed by a slot of this many bytes that receives a NUL terminated value.
+private const val TOKEN_SLOT_SIZE = 1024
+
+// toByteArray encodes as UTF-8, so the limit counts bytes, not characters. One byte of the slot is
+// kept for the NUL terminator.
+private fun encodeTokenValue(value: String, description: String): ByteArray {
+    val encoded = value.toByteArray()
+    UserError.verify(encoded.size < TOKEN_SLOT_SIZE, "$description is too long to encode into the MSIX stub.")
+    return encoded
+}
+
+// Maps each token to its encoded value. Needs no stub, so it can run before dest is written.
+private fun encodeTokenValues(
     downloadURIBase: URI,
     appInstallerPath: String,
     msixPackageIdentity: MSIXPackageIdentity,
     appExe: String
-): Int {
+): Map<String, ByteArray> {
     val debugMsg = "Substituting tokens into MSIX stub:\n" +
             "Download URI Base: $downloadURIBase\n" +
             "AppInstaller Path: $appInstallerPath\n" +
             "Launch URL: ${msixPackageIdentity.startURL}\n" +
             "App executable: $appExe"
     Logger.debug(debugMsg)
-    val bb = file.readToByteBuffer()
-    val st1 = "DOWNLOAD_URI_BASE".toByteArray()
-    // The buffer found for the token has its limit raised by 1024 so the value and its NUL
-    // terminator can be written into the slot after the token. A missing token is treated as a
-    // broken stub rather than a user mistake.
-    bb.findBytesInBuffer(st1)?.apply {
-        limit(limit() + 1024)
+    return mapOf(
         // toASCIIString percent-encodes any non-ASCII characters, so the length check counts the
         // encoded form.
-        val encoded = downloadURIBase.toASCIIString().toByteArray()
-        UserError.verify(encoded.size <= 1024, "Download site URL is too long to encode into the MSIX stub.")
-        put(encoded)
-        put(0)
-    } ?: throw IllegalStateException("Couldn't locate token 1 in msix stub.")
+        "DOWNLOAD_URI_BASE" to encodeTokenValue(downloadURIBase.toASCIIString(), "Download site URL"),
+        "APPINSTALLER_PATH" to encodeTokenValue(appInstallerPath, "AppInstaller Path"),
+        "LAUNCH_URI" to encodeTokenValue(msixPackageIdentity.startURL, "Launch URI"),
+        "APP_EXECUTABLE" to encodeTokenValue(appExe, "Path to the app executable")
+    )
+}
 
-    val st2 = "APPINSTALLER_PATH".toByteArray()
-    bb.findBytesInBuffer(st2)?.apply {
-        limit(limit() + 1024)
-        // toByteArray encodes as UTF-8, so the 1024 limit counts bytes, not characters.
-        val encoded = appInstallerPath.toByteArray()
-        UserError.verify(encoded.size <= 1024, "AppInstaller Path is too long to encode into the MSIX stub.")
-        put(encoded)
-        put(0)
-    } ?: throw IllegalStateException("Couldn't locate token 2 in msix stub.")
-
-    val st3 = "LAUNCH_URI".toByteArray()
-    bb.findBytesInBuffer(st3)?.apply {
-        limit(limit() + 1024)
-        val encoded = msixPackageIdentity.startURL.toByteArray()
-        UserError.verify(encoded.size <= 1024, "Launch URI is too long to encode into the MSIX stub.")
-        put(encoded)
-        put(0)
-    } ?: throw IllegalStateException("Couldn't locate token 2 in msix stub.")
-
-    val st4 = "APP_EXECUTABLE".toByteArray()
-    bb.findBytesInBuffer(st4)?.apply {
-        limit(limit() + 1024)
-        val encoded = appExe.toByteArray()
-        UserError.verify(encoded.size <= 1024, "Path to the app executable is too long to encode into the MSIX stub.")
-        put(encoded)
-        put(0)
-    } ?: throw IllegalStateException("Couldn't locate token 3 in msix stub.")
+private fun substituteTokens(file: FileChannel, tokenValues: Map<String, ByteArray>): Int {
+    val bb = file.readToByteBuffer()
+    // Every token is located before any value is written, so a value that contains the text of a
+    // token can't be mistaken for it. A missing token is treated as a broken stub rather than a
+    // user mistake.
+    val slots = tokenValues.map { (token, encoded) ->
+        val slot = bb.findBytesInBuffer(token.toByteArray())
+            ?: throw IllegalStateException("Couldn't locate token $token in msix stub.")
+        slot to encoded
+    }
+    // The limit is raised so the value and its NUL terminator can be written after the token.
+    slots.forEach { (slot, encoded) ->
+        slot.limit(slot.limit() + TOKEN_SLOT_SIZE)
+        slot.put(encoded)
+        slot.put(0)
+    }
 
     // Writes the buffer back at file offset 0, overwriting the stub in place, and returns the
     // number of bytes written.
